The sign dialog builds the text for its medicine groups in two nearly identical methods that differ only in which amount they print. Each group that has entries is also formatted twice, once to see whether there is anything to show and once to show it. The rule "show the text or hide the section" is written out separately for all three groups, so a change to the line layout or the hiding rule has to be repeated by hand. Please have each rule stated once and each group formatted once, with the dialog looking and behaving as it does today.

The three groups in bindData all follow one rule: format the list, and if the result is empty hide the section, otherwise put the text in its view. Today that rule is spelled out three times, and each copy calls the formatter in the condition and again in the setText call. The formatting itself is also duplicated. formatAmountMax and formatAmount have the same null and size check, the same loop and the same concatenation. The only real difference is that one passes getAmount_max to TextHelper.formatTwoDecimalsPlain and the other passes getK.

None of this gives a wrong result now, so the case for touching it is maintenance. If someone changes the four trailing spaces in one formatter and misses the other, the excess line drifts away from the restrict and dif lines. The same can happen with the hiding rule, since a fourth group would most naturally be added by copying one of the existing blocks. The double formatting is cheap for short lists, but it makes the code look as if the two calls might return different things.

I split the work along the two rules. One private method, bindSection, takes the section view, its text view and the finished text, applies the show-or-hide rule, and reports whether the section is shown. The formatter becomes a single formatAmount with a useMax flag that chooses between the two amounts. Because the text is passed in as an argument, each list is formatted exactly once per bindData call, and the emptiness test looks at the very string that gets displayed.

The dif group is why bindSection returns a boolean. Besides its layout and text, that group has a divider and a title that the other two do not. I could pass those in as optional arguments, but then the excess and restrict calls would carry nulls only to satisfy the dif case. Leaving the divider and title in bindData, under an if on the returned value, keeps the helper small and the exception visible where it belongs. A flag on the formatter is not the prettiest signature, but the alternative of passing in the amount getter would need a small interface with two implementations, which is more code than the duplication it removes.

Take an excess list with one entry whose getT is "A", whose getU is "g" and whose maximum formats as 9. Under the present lines formatAmountMax runs twice, both times giving "A  9g" followed by four spaces, and tvExcess receives it. Under the new lines formatAmount with useMax true runs once and gives the same string, which bindSection sets on tvExcess. For a null restrictList, the present code gets an empty string and sets llRestrict to GONE. The new code gets the same empty string and does the same, and tvRestrict is left untouched in both cases.

One detail differs on paper. Today only the dif branch sets its layout to VISIBLE explicitly, while the excess and restrict branches only ever hide. bindSection sets VISIBLE for all three. That matters only if the dialog's layout file declares llExcess or llRestrict hidden from the start, which is improbable because such a section could not appear through this code even with entries in it. It still has to be checked in the layout before this goes in. In return, the shown state no longer depends on what the view happened to be before.

The emptiness check stays equivalent to asking whether the list has entries, because every entry contributes at least its spaces even if its name is blank. I keep the null and size guard, the index loop and the string concatenation, so the order of entries and the trailing spaces after the last one do not move. The methods being merged are private, so no other class can be calling them. CompleteInfoActivity creates the dialog through newInstance and sets an OnSignActionListener, and neither of those is involved here.

A test should pin the text for a two-entry list in both modes, using entries whose maximum and getK amounts differ, so that a swapped flag shows up at once. It should also bind the dialog with each list null or empty in turn and confirm that only that section is GONE, that the dif divider follows the dif layout, and that the title appears when difList has entries. The swapped flag is the likeliest slip here, since it would show a believable but wrong amount beside a medicine.

@@ -127,6 +127,19 @@
 		bindData();
 	}
 
+	/**
+	 * Shows the section with the given text, or hides the whole section when the text is empty.
+	 * Returns whether the section is shown.
+	 */
+	private boolean bindSection(View section, TextView textView, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		if (hasText) {
+			textView.setText(text);
+		}
+		return hasText;
+	}
+
 	private void bindClickListeners() {
 		rlCancle.setOnClickListener(this);
 		btnEdit.setOnClickListener(this);
@@ -137,28 +150,16 @@
 		tvTittle.setText("用药确认");
 		// formatAmount returns "" for a null or empty list, so the whole dif section and its
 		// divider hide when difList has nothing.
-		if (!TextUtils.isEmpty(formatAmount(difList))) {
-			difLayout.setVisibility(View.VISIBLE);
+		if (bindSection(difLayout, difView, formatAmount(difList, false))) {
 			difDivider.setVisibility(View.VISIBLE);
 			difTitleView.setText(difTitle);
-			difView.setText(formatAmount(difList));
 		} else {
-			difLayout.setVisibility(View.GONE);
 			difDivider.setVisibility(View.GONE);
 		}
 
 		// Excess entries show getAmount_max, while restrict and dif entries show getK.
-		if (!TextUtils.isEmpty(formatAmountMax(excessList))) {
-			tvExcess.setText(formatAmountMax(excessList));
-		} else {
-			llExcess.setVisibility(View.GONE);
-		}
-
-		if (!TextUtils.isEmpty(formatAmount(restrictList))) {
-			tvRestrict.setText(formatAmount(restrictList));
-		} else {
-			llRestrict.setVisibility(View.GONE);
-		}
+		bindSection(llExcess, tvExcess, formatAmount(excessList, true));
+		bindSection(llRestrict, tvRestrict, formatAmount(restrictList, false));
 
 		String photoUrl = DoctorPrefs.getDoctorPhotoSignature(getActivity());
 		if (!TextUtils.isEmpty(photoUrl)) {
@@ -169,29 +170,19 @@
 	}
 
 	/**
-	 * Concatenates each entry as name, two spaces, the formatted amount_max, the unit, then four
+	 * Concatenates each entry as name, two spaces, the formatted amount, the unit, then four
 	 * spaces. For entry name T with unit U this gives "T  <amount>U    ", and the trailing spaces
-	 * stay after the last entry.
-	 */
-	private String formatAmountMax(List<Prescription> list) {
+	 * stay after the last entry. The amount is getAmount_max if useMax is true, otherwise getK.
+	 */
+	private String formatAmount(List<Prescription> list, boolean useMax) {
 		String result = "";
 
 		if (list != null && list.size() > 0) {
 			for (int i = 0; i < list.size(); i++) {
-				result = result + list.get(i).getT() + "  " + TextHelper.formatTwoDecimalsPlain(list.get(i).getAmount_max()) + list.get(i).getU() + "    ";
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Same layout as formatAmountMax, but the amount comes from getK.
-	 */
-	private String formatAmount(List<Prescription> list) {
-		String result = "";
-		if (list != null && list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				result = result + list.get(i).getT() + "  " + TextHelper.formatTwoDecimalsPlain(list.get(i).getK()) + list.get(i).getU() + "    ";
+				Prescription item = list.get(i);
+				result = result + item.getT() + "  "
+						+ (useMax ? TextHelper.formatTwoDecimalsPlain(item.getAmount_max()) : TextHelper.formatTwoDecimalsPlain(item.getK()))
+						+ item.getU() + "    ";
 			}
 		}
 		return result;
